Surface setup can fail completely when recording is switched on and the recording file cannot be opened. On some devices the target photo folder may not exist, and the muxer constructor only opens files; it does not create folders. Today the error comes out of surface setup after both codec threads have already started. The player is never marked ready, and a queued start action never runs. Recording should be an optional extra: create the output folder if it is missing, and if recording still cannot start, log it, undo what was started, and let playback go ahead without it.

When kind 0 runs with a recording player, it sets up recording in a fixed order. It stores the render id on the recorder as controllerId. It starts the "YYEvaVideoCodec" handler thread, builds a handler on its looper and posts VideoCodecInitTask. It then starts the "YYEvaAudioCodec" thread and posts AudioCodecTask. Only after that does it build the output path under DCIM (or DCIM/Camera for one brand) and construct a MediaMuxer on it with format 0. Last, it posts MuxerWriteTask to the video handler. The file header says that any throwable is rethrown as is. sneakyThrow is there so the muxer's checked IOException can pass through run unchanged.

That order is the problem. The MediaMuxer constructor opens the path it is given, but it does not create missing parent folders. DCIM/Camera in particular cannot be relied on to exist. If the constructor throws, the exception leaves run from the middle of the recording block. Both handler threads are already running and hold a recorder with a controllerId and a video handler, and nothing will ever stop them. The exception also skips everything after the recording block. The file header promises that the player is then marked ready and the queued start action runs. Neither happens. So a storage problem with a side feature takes down plain playback, which is far worse than just losing the recording.

I want two things. First, a missing folder should not be a reason to fail, so I create it before opening the muxer. Second, when recording still cannot start, because the folder cannot be made, the file cannot be opened, or a thread cannot be brought up, the failure stays inside recording. It gets logged, whatever was started gets undone, and run carries on to the ready step as it does today when the external texture is negative.

I move the recording work out of run into a private static startRecording(player, path, width, height). The path is still built in run, with the same brand check and the same time-based file name, so the choice of folder and name does not change at all. Inside the method, the muxer is opened first, before any thread exists. If the folder cannot be created, startRecording throws its own IOException with the folder path. That exception, and any IOException or RuntimeException from the MediaMuxer constructor, is caught right there. The method logs "surfaceCreated open recording output failed, playing without recording" and returns. Nothing has been started, so nothing needs cleaning up. Opening the muxer first is the main design choice. It removes the leak for the most likely failure, instead of trying to tear threads down afterwards.

I do not open the muxer early and store it on the recorder right away. The old code assigned recorder.muxer only after both codec tasks were posted. The video codec init runs on its own thread, and it may well look at the recorder's fields. Handing it a muxer earlier than before could change what it sees. So the muxer lives in a local variable until the same point as before: after the audio task is posted, and immediately before MuxerWriteTask goes onto the video queue. The video queue still runs the codec init first and the muxer writer second, which is the order the old comment describes.

The thread part keeps its statements almost as they are. It still sets controllerId, starts the threads, builds handlers from getLooper and posts the same tasks with the same arguments. getLooper can return null if a thread dies before its looper is ready, and then new Handler throws. Any RuntimeException in this stage goes to abandonRecording. That method quits whichever threads were created and clears the recorder's videoHandler. It clears recorder.muxer only if it still refers to this muxer, then releases the muxer and deletes the empty output file. A failed delete is logged as a warning and does not throw. I use quit rather than quitSafely, because the point is to drop codec tasks that have not run yet, not to let them finish.

One limit remains. If the failure comes after the video thread has already picked up VideoCodecInitTask, that task finishes, and whatever it allocated is not released by abandonRecording. That path needs a thread to fail to start after another one succeeded, which is very unlikely. The recorder's own shutdown code probably deals with a codec without a muxer, but that still has to be checked. I also leave the player's recording flag alone. I do not know how other parts of the player treat it. Code that feeds frames to the recorder probably checks the video handler, as the old MuxerWriteTask post did with its null check. Clearing videoHandler on failure fits that.

The old block had a second lookup of animView.evaPlayer with its own uninitialized-property check, and a second check of recording. Both referred to the same player that had just passed the same checks a few lines earlier, on the same thread. So startRecording takes the already-checked player and reads renderId, fps and recorder from it directly. The removed null check could never fire on that path, so no exception a caller could see is lost. Reading fps before the threads start instead of after them returns the same value from the same object.

The comments have to follow the code. The file header gets a sentence saying that a recording which cannot be set up is logged and dropped, so playback goes on. The comment on sneakyThrow named the muxer's IOException as an example of what it rethrows. That is no longer true, so it now says that exception is handled during recording setup. The log tag "EvaAnimPlayer.AnimViewV3" is now needed in several places, so it becomes a TAG constant. The existing OpenGL failure log uses it too, and its text stays the same. java.io.File and java.io.IOException are the only new imports. The Looper import stays in use, because the new method still builds its handlers from explicit loopers.

Here is the common case. A device of the other brand has an existing DCIM folder and recording is on. Before, the threads start, the file DCIM/<millis>.mp4 is opened, the muxer is stored and MuxerWriteTask is posted. Afterwards, the file is opened first, then the same threads start, the same tasks are posted in the same order and the muxer is stored at the same point. The recording output is identical. The only difference is that the timestamp in the name is taken a moment earlier.

Now the failing case. On the brand that writes to DCIM/Camera, that folder is missing. Before, MediaMuxer throws, both codec threads keep running, the ready flag is never set, the pending start action never runs, and run ends with the IOException. Afterwards, the folder is created, the muxer opens and recording works. Suppose instead the folder cannot be made, for example because storage is not writable. Then one error line is logged, no thread is started, and run goes on to mark the player ready and run the pending action, as if recording had been off.

A caller of run sees one deliberate difference. An IOException or runtime failure during recording setup no longer escapes from run. The player simply plays without recording. Kind 1 and every other kind-0 step are untouched. The background bitmap handling, the external texture check and the ready sequence keep their order. Failures outside recording setup still go through sneakyThrow as before.

A test should pin down several things. With recording on and a path whose parent folder is missing but can be created, the folder must exist afterwards and the muxer must be stored on the recorder. With a parent that cannot be created, no handler thread must be started, the player must end up ready and a queued start action must run exactly once. A failure forced after the video thread has started must leave that thread quit, videoHandler null, recorder.muxer not pointing at the released muxer, and no output file left behind.

@@ -2,7 +2,8 @@
  * Runnable with two uses, chosen by which constructor is called. Kind 0 runs when an
  * AnimPlayerView's surface texture is available. It wraps the texture in a Surface, gets a render
  * id and external texture from the native renderer, applies any background bitmap and optionally
- * starts recording. It then marks the player ready and runs any start action queued before the
+ * starts recording; a recording that cannot be set up is logged and dropped, so playback goes on
+ * without it. It then marks the player ready and runs any start action queued before the
  * surface existed. Kind 1 caps a sheet at a maximum height, shrinking its scroll area by the
  * overflow but never below a minimum. Any throwable is rethrown as is.
  */
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.yy.yyeva.util.EvaJniUtil;
 
 import app.gift.effect.EvaPlayer;
@@ -37,6 +41,8 @@
  * kind 1 limits a sheet to a maximum height by shrinking its scroll area.
  */
 public final class SurfaceSetupTask implements Runnable {
+    private static final String TAG = "EvaAnimPlayer.AnimViewV3";
+
     public final int kind;
     public final View view;
     /**
@@ -103,7 +109,7 @@
                         // and recording steps are skipped and an error is logged, but the player
                         // is still marked ready below.
                         if (externalTexture < 0) {
-                            Log.e("EvaAnimPlayer.AnimViewV3", "surfaceCreated init OpenGL ES failed!");
+                            Log.e(TAG, "surfaceCreated init OpenGL ES failed!");
                         } else {
                             Bitmap bgBitmap = animView.bgBitmap;
                             if (bgBitmap != null) {
@@ -123,29 +129,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playerEva");
                                 throw null;
                             }
-                            // Recording gets one handler thread for video and one for audio;
-                            // getLooper waits until a started thread has its looper, so each
-                            // handler can be built right after start.
+                            // Recording is optional: the output path is chosen here and
+                            // startRecording sets up the rest, undoing its own work on failure so
+                            // that the player is still marked ready below.
                             if (recordPlayer.recording) {
-                                EvaRecorder recorder = recordPlayer.recorder;
-                                int controllerId = recordPlayer.renderId;
-                                recorder.controllerId = controllerId;
-                                Thread videoThread = new HandlerThread("YYEvaVideoCodec");
-                                recorder.videoThread = videoThread;
-                                videoThread.start();
-                                HandlerThread videoHandlerThread = (HandlerThread) recorder.videoThread;
-                                Looper looper = videoHandlerThread.getLooper();
-                                Handler handler = new Handler(looper);
-                                recorder.videoHandler = handler;
-                                // Video codec setup runs on the video thread with the render id
-                                // and the surface size.
-                                handler.post(new VideoCodecInitTask(recorder, controllerId, width, height));
-                                Thread audioThread = new HandlerThread("YYEvaAudioCodec");
-                                recorder.audioThread = audioThread;
-                                audioThread.start();
-                                HandlerThread audioHandlerThread = (HandlerThread) recorder.audioThread;
-                                Looper audioLooper = audioHandlerThread.getLooper();
-                                new Handler(audioLooper).post(new AudioCodecTask(recorder, 0));
                                 String path;
                                 // For one device brand the file goes to DCIM/Camera, otherwise to
                                 // DCIM, named by the current time in milliseconds plus .mp4.
@@ -156,23 +143,7 @@
                                     path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"
                                             + System.currentTimeMillis() + ".mp4";
                                 }
-                                EvaPlayer muxPlayer = animView.evaPlayer;
-                                if (muxPlayer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("playerEva");
-                                    throw null;
-                                }
-                                if (muxPlayer.recording) {
-                                    EvaRecorder muxRecorder = muxPlayer.recorder;
-                                    int fps = muxPlayer.fps;
-                                    // Output format 0 is MediaMuxer's MPEG-4. The muxer is created
-                                    // before MuxerWriteTask is posted to the video thread, whose
-                                    // queue runs it after the codec init task posted earlier.
-                                    muxRecorder.muxer = new MediaMuxer(path, 0);
-                                    Handler videoHandler = (Handler) muxRecorder.videoHandler;
-                                    if (videoHandler != null) {
-                                        videoHandler.post(new MuxerWriteTask(muxRecorder, fps, 1));
-                                    }
-                                }
+                                startRecording(recordPlayer, path, width, height);
                             }
                         }
                         EvaPlayer readyPlayer = animView.evaPlayer;
@@ -227,6 +198,59 @@
     }
 
     /**
+     * Kind 0: opens the muxer at path and starts the video and audio codec threads for the
+     * player's recorder. A failure is logged and whatever was already started is shut down, so
+     * surface setup can carry on and mark the player ready without recording.
+     */
+    private static void startRecording(EvaPlayer player, String path, int width, int height) {
+        EvaRecorder recorder = player.recorder;
+        File output = new File(path);
+        MediaMuxer muxer;
+        try {
+            // MediaMuxer does not create folders, and DCIM/Camera in particular may be missing.
+            File folder = output.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create recording folder " + folder.getPath());
+            }
+            // Output format 0 is MediaMuxer's MPEG-4. The muxer is opened before any codec thread
+            // starts, so an unusable output stops recording with nothing to shut down.
+            muxer = new MediaMuxer(output.getPath(), 0);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "surfaceCreated open recording output failed, playing without recording", e);
+            return;
+        }
+        int controllerId = player.renderId;
+        int fps = player.fps;
+        HandlerThread videoThread = null;
+        HandlerThread audioThread = null;
+        try {
+            recorder.controllerId = controllerId;
+            // Recording gets one handler thread for video and one for audio; getLooper waits until
+            // a started thread has its looper, so each handler can be built right after start.
+            videoThread = new HandlerThread("YYEvaVideoCodec");
+            recorder.videoThread = videoThread;
+            videoThread.start();
+            Looper looper = videoThread.getLooper();
+            Handler handler = new Handler(looper);
+            recorder.videoHandler = handler;
+            // Video codec setup runs on the video thread with the render id and the surface size.
+            handler.post(new VideoCodecInitTask(recorder, controllerId, width, height));
+            audioThread = new HandlerThread("YYEvaAudioCodec");
+            recorder.audioThread = audioThread;
+            audioThread.start();
+            Looper audioLooper = audioThread.getLooper();
+            new Handler(audioLooper).post(new AudioCodecTask(recorder, 0));
+            // The muxer reaches the recorder only now, after both codec tasks are posted, and the
+            // video thread's queue runs MuxerWriteTask after the codec init task posted above.
+            recorder.muxer = muxer;
+            handler.post(new MuxerWriteTask(recorder, fps, 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "surfaceCreated start recording failed, playing without recording", e);
+            abandonRecording(recorder, output, muxer, videoThread, audioThread);
+        }
+    }
+
+    /**
      * Kind-1 constructor: maxHeight is stored in width, minScrollHeight in height and the scroll
      * view in target.
      */
@@ -238,7 +262,31 @@
         this.height = minScrollHeight;
     }
 
-    // Rethrows checked exceptions (such as the muxer's IOException) unchanged.
+    /**
+     * Undoes a partly started recording: stops the codec threads, drops the recorder's video
+     * handler and muxer, releases the muxer and deletes its unused output file.
+     */
+    private static void abandonRecording(EvaRecorder recorder, File output, MediaMuxer muxer,
+            HandlerThread videoThread, HandlerThread audioThread) {
+        // quit drops codec tasks that have not run yet; a task already running finishes first.
+        if (videoThread != null) {
+            videoThread.quit();
+        }
+        if (audioThread != null) {
+            audioThread.quit();
+        }
+        recorder.videoHandler = null;
+        if (recorder.muxer == muxer) {
+            recorder.muxer = null;
+        }
+        muxer.release();
+        if (!output.delete()) {
+            Log.w(TAG, "could not delete unused recording file " + output.getPath());
+        }
+    }
+
+    // Rethrows checked exceptions unchanged; the muxer's IOException is handled while recording
+    // is set up and no longer reaches here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
